The string and string set getters do not keep the promise that their documentation makes about `defaultValue`. When a read comes back without data, `getString` and `getStringSet` return `null` even if the caller passed a real default, while the boolean, int and long getters fall back to the default in that situation. A caller that supplies a default reasonably expects never to see `null`.

All five typed getters should follow the same rule for a read without data, and their documentation should state it. Signatures, stored values and results for successful reads must stay as they are.

The five typed getters have the same shape: each passes `preferenceKey` and `defaultValue` to the repository, takes `.data` from the result and returns it. They differ in the last step. `getBoolean`, `getInt` and `getLong` end in `?: defaultValue`, whereas `getString` and `getStringSet` return `.data` as it is. So the default reaches the repository in all five cases, but only three getters apply it again when the result carries nothing.

That last step matters because `.data` is nullable. A result without data probably stands for a read that failed inside the repository, as opposed to a preference that is simply absent, since the repository already receives the default for an absent one. I infer that from the signatures, and the fix does not depend on it: whatever makes `.data` null, the caller asked for `defaultValue` in place of nothing.

The cause is easy to understand. The primitive getters have non-null return types, so the compiler forces them to deal with a null `.data`. `getString` returns `String?` and `getStringSet` returns `Set<String>?`, so returning the raw data compiles without complaint, and the missing fallback goes unnoticed. The documentation reflects the same gap: the `@param` text promises the default, while the `@return` text of these two getters only speaks of the value "as returned by the repository".

Take `getString(key, "en")` where the result's `.data` is null. The present code returns null, although the caller named "en" as the value to use. With the fallback in place, the same call returns "en". For comparison, `getInt(key, 5)` with a null `.data` already returns 5 and will go on returning 5, which is exactly the behaviour the string getters should match.

The smallest repair would be to append `?: defaultValue` to the two string getters. It would work, but it would leave the rule written out five times, and the omission happened precisely because each getter has to remember it and the compiler only enforces it for three of them. I prefer to put the rule in one private generic extension, `orDefault`, and have all five getters end in it. A future getter that returns a nullable type then has an obvious pattern to follow.

I make the extension work on the data value and not on the result object. Its receiver is `T?` and its parameter and return type are `T`, so it needs no assumption about how the result class declares its type parameter or its variance. For the primitive getters `T` is `Boolean`, `Int` or `Long`, and the return type stays non-null. For the other two, `T` is `String?` or `Set<String>?`, so a null default is still accepted and their declared return types still fit.

The null default is the edge case to watch. Both string getters declare `defaultValue` as null when the caller omits it, and `@JvmOverloads` gives Java callers the short form too. For a call such as `getString(key)` with null data, the present code returns null, and the new code evaluates null with a null fallback and returns null as well. Callers that use null to mean "nothing there" therefore see no difference, and only those that pass a non-null default get a new result.

The fallback must react to null alone. A stored empty string is a legitimate value, so if `.data` is "" then `getString(key, "en")` must return "" and not "en". Likewise, an empty stored set must come back empty even when the caller passes `setOf("a")`, and a stored `false` or 0 must not be swallowed by a default of `true` or 5. The elvis operator gives exactly this, which is why I avoid anything based on `isNullOrEmpty`.

Could an existing caller rely on getting null back despite passing a non-null default, for instance to detect a failed read? It is possible in principle, because the return type allows it, but it would contradict the documented meaning of the parameter. I consider the new result the correct one. It is still worth checking the calls that pass a non-null default to these two getters, since any null handling after them probably becomes redundant, though it stays harmless.

The documentation has to move with the code. The `@param defaultValue` text on every getter mentions only a preference that does not exist, which is incomplete even for the primitive getters, because they already return the default for a null `.data`. I extend that sentence in all five places to cover a read that yields no data. For `getString` and `getStringSet` I also rewrite the `@return` text, since "as returned by the repository" becomes false once the getter can substitute the default.

Nothing on the write side is involved. A caller such as the one that stores `PreferenceKey.CallRecordingConsentAccepted` with `putBoolean` and then calls `apply()` keeps working as before, because no stored format, key or public signature changes. The extension is private to the object, so it adds nothing that other code could start to depend on, and the repository still receives the same key and default as today.

A test should pin down the result without data for each getter: with a stubbed repository result whose data is null, `getString` with "en" returns "en", `getStringSet` with `setOf("a")` returns that set, and the three primitive getters return their given defaults. A second group should cover null defaults, where both string getters still return null, and a third should cover present but empty or falsy values, which must win over the default. How easily the repository can be stubbed from a unit test still has to be checked.

@@ -55,61 +55,83 @@
      * Retrieves a boolean value from SharedPreferences with the given [preferenceKey].
      *
      * @param preferenceKey The key of the preference to retrieve.
-     * @param defaultValue The default value to return if the preference does not exist.
+     * @param defaultValue The default value to return if the preference does not exist or if
+     * reading it yields no data.
      * @return The stored boolean value, or [defaultValue] if no value is found.
      */
     @JvmStatic
     @JvmOverloads
     fun getBoolean(preferenceKey: PreferenceKey, defaultValue: Boolean = false): Boolean =
-        commonPreferencesRepository.getBoolean(preferenceKey, defaultValue).data ?: defaultValue
+        commonPreferencesRepository
+            .getBoolean(preferenceKey, defaultValue)
+            .data
+            .orDefault(defaultValue)
 
     /**
      * Retrieves an integer value from SharedPreferences with the given [preferenceKey].
      *
      * @param preferenceKey The key of the preference to retrieve.
-     * @param defaultValue The default value to return if the preference does not exist.
+     * @param defaultValue The default value to return if the preference does not exist or if
+     * reading it yields no data.
      * @return The stored integer value, or [defaultValue] if no value is found.
      */
     @JvmStatic
     @JvmOverloads
     fun getInt(preferenceKey: PreferenceKey, defaultValue: Int = 0): Int =
-        commonPreferencesRepository.getInt(preferenceKey, defaultValue).data ?: defaultValue
+        commonPreferencesRepository
+            .getInt(preferenceKey, defaultValue)
+            .data
+            .orDefault(defaultValue)
 
     /**
      * Retrieves a long value from SharedPreferences with the given [preferenceKey].
      *
      * @param preferenceKey The key of the preference to retrieve.
-     * @param defaultValue The default value to return if the preference does not exist.
+     * @param defaultValue The default value to return if the preference does not exist or if
+     * reading it yields no data.
      * @return The stored long value, or [defaultValue] if no value is found.
      */
     @JvmStatic
     @JvmOverloads
     fun getLong(preferenceKey: PreferenceKey, defaultValue: Long = 0): Long =
-        commonPreferencesRepository.getLong(preferenceKey, defaultValue).data ?: defaultValue
+        commonPreferencesRepository
+            .getLong(preferenceKey, defaultValue)
+            .data
+            .orDefault(defaultValue)
 
     /**
      * Retrieves a string value from SharedPreferences with the given [preferenceKey].
      *
      * @param preferenceKey The key of the preference to retrieve.
-     * @param defaultValue The default value to return if the preference does not exist.
-     * @return The stored string value as returned by the repository.
+     * @param defaultValue The default value to return if the preference does not exist or if
+     * reading it yields no data.
+     * @return The stored string value, or [defaultValue] if no value is found. This is `null`
+     * only if [defaultValue] is `null`.
      */
     @JvmStatic
     @JvmOverloads
     fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null): String? =
-        commonPreferencesRepository.getString(preferenceKey, defaultValue).data
+        commonPreferencesRepository
+            .getString(preferenceKey, defaultValue)
+            .data
+            .orDefault(defaultValue)
 
     /**
      * Retrieves a set of strings from SharedPreferences with the given [preferenceKey].
      *
      * @param preferenceKey The key of the preference to retrieve.
-     * @param defaultValue The default value to return if the preference does not exist.
-     * @return The stored set of strings as returned by the repository.
+     * @param defaultValue The default value to return if the preference does not exist or if
+     * reading it yields no data.
+     * @return The stored set of strings, or [defaultValue] if no value is found. This is `null`
+     * only if [defaultValue] is `null`.
      */
     @JvmStatic
     @JvmOverloads
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>? = null): Set<String>? =
-        commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
+        commonPreferencesRepository
+            .getStringSet(preferenceKey, defaultValue)
+            .data
+            .orDefault(defaultValue)
 
 
     /**
@@ -188,4 +210,16 @@
     @JvmStatic
     fun clearEncryptedData(): SalesIQResult<Unit> =
         saveDataUseCase.clearEncryptedData()
+
+    /**
+     * Returns the receiver, or [defaultValue] if the receiver is `null`.
+     *
+     * Every typed getter applies this to the data of its read result, so that a result without
+     * data leads to the caller's default for all value types. Only `null` is replaced: empty
+     * strings, empty sets, zero and `false` are valid stored values.
+     *
+     * @param defaultValue The value to use in place of `null`.
+     * @return The receiver if it is not `null`, [defaultValue] otherwise.
+     */
+    private fun <T> T?.orDefault(defaultValue: T): T = this ?: defaultValue
 }
